When an exception string carries another exception's text behind its own closing tag, the parser mixes the two: the message runs on, and details or ticket come from the nested exception. Only the outer exception's own parts should be reported, so callers can trust the result.

The details step looks for `DETAILS` anywhere after the message start and only considers `NO_DETAILS` when that search finds nothing. An exception that closes with `[NO-DETAILS]` is therefore overruled by any `[DETAILS:` further on. The ticket step has the same weakness: it accepts the first `[TICKET:` wherever it stands, even behind the end of the message. Such trailing text is realistic, since `java.rmi.RemoteException` adds the text of its cause to its own message.

Take `[ELOIX:7]Gone[NO-DETAILS]; nested: [ELOIX:3]Disk[DETAILS:x]`. Today `msgend` is 48, the position of the nested `[DETAILS:`, so the message swallows the marker and the nested text, and the details are read from the inner exception. With the end taken at the first closing tag, `msgend` is 13, the message is `Gone`, and the details are left unset. In `[ELOIX:7]Gone[NO-DETAILS]; nested: [TICKET:T2:9][ELOIX:3]Disk[NO-DETAILS]` the ticket at 35 is picked up today although the message ends at 13. The message start probably moves behind that ticket, past the end, so the whole parse likely fails and the code 7 is lost. `IXAuthentication` compares the parsed type with `INVALID_SESSION`, so a lost code matters there. With the new condition 35 is not below 13, and the ticket is ignored.

I determine the message end once, before the ticket, and let both steps use it. Searching from the `[ELOIX:` position keeps stray closing tags in front of it out of play. I could instead demand that a ticket stand before `[ELOIX:`, but that would also reject a ticket directly behind the code, which is accepted today, so comparing with the message end is the gentler rule. A ticket tag inside the message text itself is still read as the ticket, as now.

If neither closing tag exists, the end is the string length and `startsWith` is false there, so no details are read. If `[DETAILS:` comes first, a `[NO-DETAILS]` inside the details does not matter. Tests should pin both examples, a details block that contains a complete nested exception with its own ticket, and a plain string for each closing tag.

@@ -40,9 +40,21 @@
 		try {
 			int msgpos = -1;
 
+			// The message ends at the first closing tag after the ELOIX tag. Text behind it, such as
+			// that of a nested exception, can hold further tags which do not belong to this exception.
+			int eloixpos = exString.indexOf(ELOIX);
+			int msgend = exString.indexOf(NO_DETAILS, eloixpos);
+			if (msgend < 0) {
+				msgend = exString.length();
+			}
+			pos = exString.indexOf(DETAILS, eloixpos);
+			if (pos > -1) {
+				msgend = Math.min(msgend, pos);
+			}
+
 			// try to extract ticket
 			pos = exString.indexOf(TICKET);
-			if (pos > -1) {
+			if (pos > -1 && pos < msgend) {
 				pos += TICKET.length();
 				endpos = exString.indexOf(END, pos);
 				// indexOf gives -1 when the closing bracket is missing. Any failure jumps to the
@@ -87,19 +99,9 @@
 				msgpos = Math.max(msgpos, endpos + 1);
 			}
 
-			// try to extract details
-			pos = exString.indexOf(DETAILS, msgpos);
-			int msgend = pos; // if set the message part is ended here
-
-			if (pos < 0) {
-				// no details given
-				endpos = exString.indexOf(NO_DETAILS, endpos);
-				if (endpos < 1) {
-					endpos = exString.length();
-				}
-				msgend = endpos;
-			} else {
-				pos += DETAILS.length();
+			// try to extract details, which are only given if their tag ends the message
+			if (exString.startsWith(DETAILS, msgend)) {
+				pos = msgend + DETAILS.length();
 				endpos = exString.length();
 				// If the tag ends the string, details stay null.
 				if (pos < exString.length()) {
